On the return scan screen, tapping the batch field of a shelf-life product always opens the batch choice, even when the batch lookup has failed or not answered yet. The cashier then sees an empty choice, and the only way to ask again is to scan the product again.

A tap on the batch field while no batches have arrived should fetch them, without starting a second fetch if one is running, and open the choice once they are there. If that fetch fails, nothing opens and the next tap tries again. A product the server reports without batches still gets the empty choice.

Today the batch lookup has exactly one trigger. When the keyboard dialog is prepared for a product with a shelf life and goodsBatchModels is empty, loadBatchList is queued on the worker thread. The tap on the batch field is independent of that: its listener goes straight to DialogUtils.showBatchPopWindow with whatever goodsBatchModels holds at that moment. Nothing connects the tap to the state of the lookup.

That leaves two awkward situations. If the reply has not come back, the popup is given an empty list, and the reply then fills that list behind a popup which probably does not redraw itself. If the lookup failed, there is nothing to fill the list with, so every later tap offers the same empty choice. The cashier cannot tell a network failure from a product that really has no batches, and only scanning again triggers another request.

So the tap has to know three things: whether there are batches, whether the server has already answered for this product, and whether a request is still running. The list answers the first. I add two booleans for the others, batchLoaded and batchLoading, and reset both where curBatchGoodsId is set, because that is the point where the dialog starts to belong to another product. Queuing a lookup sets batchLoading, and its end clears it.

The simplest alternative would be to send a request on every tap that finds an empty list and still open the popup at once. That does not help: the popup would again be built on an empty list, and a tap during the first lookup would queue a duplicate whose reply could rewrite the list under an open popup. Waiting for the reply is the part that matters, so the tap leaves behind a pendingBatchPop to be run when the lookup ends.

That pending action simply calls the same click listener again instead of having its own copy of the popup code. This is safe from looping because batchLoaded is already true when it runs. With batches in the list the guard is skipped, and with an empty list it is skipped too, since the guard needs both an empty list and no successful answer. The batch selection callback therefore stays in one place and still writes to the same model.

Take goods id 501 with no cached batches and a first lookup that fails. Under the present lines a tap calls showBatchPopWindow with zero entries, and a second tap does the same. Under the new lines the first tap finds the list empty, batchLoaded false and batchLoading false, so it stores the pending action and queues a lookup for 501. If the server now returns two batches, the popup opens with two entries without another tap. If it fails again, the pending action is discarded and the next tap starts over.

Now take goods id 502, where the lookup succeeds but the reply has no entry for it. The else branch clears the list, and the lookup is recorded as successful. A tap then sees an empty list with batchLoaded true and opens the empty popup, just as it does now, with no further request. A product whose batches came from returnProductBatchMap never enters the new branch at all, because its list is not empty.

Threads need some care. The lookup runs on the worker, and I do not know on which thread the data layer delivers its callback, so that still has to be checked. I do not need the answer, though: the callback hands the end of the lookup to runOnUiThread after the list has been updated. The new fields are then touched only on the main thread, assuming showKeyBoard runs there, as code that builds a dialog should, and the popup is opened there as well. If the callback already arrives on the main thread, the step runs immediately.

A reply can also come too late. Before it changes any state, the finishing step compares its goods id with curBatchGoodsId, so an answer for an earlier product neither clears the running flag of the current one nor opens its popup. Preparing a new dialog also drops any pending action, which covers scanning the same product again: the old action would otherwise write the chosen batch to the old product model.

The dialog may be closed while the request is under way. Confirming clears the pending action before the closing animation begins, since the dialog can still have a window for a moment then. For other ways of closing I check that a view of the dialog still has a window token. A view that is no longer attached has none, and opening a popup against it would risk a bad token crash. I use getTvSecondTitleLeftTop for this because the confirm handler already reads that view, and the token does not depend on whether the view is visible.

On failure I add no message of my own. The data layer probably reports request errors already, which is worth confirming, and a second toast would only repeat it. What the cashier notices is that the loading indicator ends and no empty choice appears. SupplyChainProductFragment only starts this activity by class, so nothing changes for it.

Tests should pin down the transitions rather than the popup's looks: a tap after a failed lookup queues exactly one more, and success then opens the choice once. A tap during a running lookup queues none and opens when the reply lands. A successful reply without batches leads to an empty choice and no new request. A reply for another goods id, or one that arrives after confirming, opens nothing. I also bring the header and the worker thread comment up to date, as lookups no longer come only from showing the dialog.

@@ -3,7 +3,9 @@
  * goodsBatchModels from the batches that StockReturnConfrimActivity.returnProductBatchMap holds
  * under the goods id. When a shelf-life product has no batches there, it queues loadBatchList on a
  * single background thread. curBatchGoodsId records which product the list now belongs to, so a
- * late reply for an earlier product is dropped. Choosing a batch copies its serial and due date
+ * late reply for an earlier product is dropped. Tapping the batch field before the server has
+ * answered waits for the running lookup, or queues a new one after a failure, and opens the batch
+ * choice when the reply is there. Choosing a batch copies its serial and due date
  * onto the product model, and confirming a positive quantity adds a new cart entry to
  * ShopCartManager.
  */
@@ -44,10 +46,16 @@
 	/** Goods id whose batches goodsBatchModels currently belongs to. */
 	private volatile long curBatchGoodsId = -1;
 	/**
-	 * One worker thread, so lookups queued by successive showKeyBoard calls run one at a time in
-	 * the order they were queued.
+	 * One worker thread, so lookups queued by showKeyBoard calls and by taps on the batch field
+	 * run one at a time in the order they were queued.
 	 */
 	private ExecutorService threadExecutors = Executors.newSingleThreadExecutor();
+	/** True while a batch lookup for the shown product is queued or running. */
+	private boolean batchLoading = false;
+	/** True once the server has answered a batch lookup for the shown product successfully. */
+	private boolean batchLoaded = false;
+	/** Opens the batch choice when the running lookup succeeds; null when no tap is waiting. */
+	private Runnable pendingBatchPop;
 
 	// 弹出输入框
 	@Override
@@ -65,6 +73,10 @@
 		// Set before any lookup is queued; loadBatchList compares the id it was given with this
 		// value when the reply arrives.
 		curBatchGoodsId = goodsId;
+		// Lookup state and a waiting tap belong to the previously shown dialog.
+		batchLoading = false;
+		batchLoaded = false;
+		pendingBatchPop = null;
 
 		// 查询批次信息
 		if (StockReturnConfrimActivity.returnProductBatchMap != null && StockReturnConfrimActivity.returnProductBatchMap.containsKey(goodsId)) {
@@ -75,15 +87,7 @@
 		// products the dialog hides the batch field.
 		if (model.hasShelfLife() && goodsBatchModels.isEmpty()) {
 
-			final long finalGoodsId = goodsId;
-			threadExecutors.execute(new Runnable() {
-
-				@Override
-				public void run() {
-
-					loadBatchList(finalGoodsId); // 执行耗时操作
-				}
-			});
+			queueBatchLookup(goodsId);
 
 		}
 
@@ -109,6 +113,25 @@
 				.setSecondTitleRightCountListener(new KeyBoardDialog.OnKeyBoardClickListener() {
 					@Override
 					public void onClick(final KeyBoardDialog keyBoardDialog) {
+						// Without an answer from the server there is nothing to choose from yet,
+						// so this click is repeated once the lookup has succeeded.
+						if (goodsBatchModels.isEmpty() && !batchLoaded) {
+							final KeyBoardDialog.OnKeyBoardClickListener batchClick = this;
+							pendingBatchPop = new Runnable() {
+
+								@Override
+								public void run() {
+									// A closed dialog has no window to show the popup on.
+									if (keyBoardDialog.getTvSecondTitleLeftTop().getWindowToken() != null) {
+										batchClick.onClick(keyBoardDialog);
+									}
+								}
+							};
+							if (!batchLoading) {
+								queueBatchLookup(curBatchGoodsId);
+							}
+							return;
+						}
 						DialogUtils.showBatchPopWindow(keyBoardDialog, model, goodsBatchModels, new PopBatchSelectListener() {
 
 							@Override
@@ -132,6 +155,7 @@
 					public void onClick(KeyBoardDialog dialog) {
 
 						// 获取数量
+						pendingBatchPop = null; // 确认后不再弹出批次选择
 						dialog.dismissWithAnimation();
 						String secondTitleLeftBottomNum = dialog.getSecondTitleLeftBottomNum();
 						String secondTitleRithtBottomInPrice = dialog.getSecondTitleRithtBottomInPrice();
@@ -190,8 +214,49 @@
 						goodsBatchModels.clear();
 					}
 				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onBatchLookupFinished(goodsId, httpStatus.success);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 在后台线程排队查询商品批次信息
+	 */
+	private void queueBatchLookup(final long goodsId) {
+
+		batchLoading = true;
+		threadExecutors.execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				loadBatchList(goodsId); // 执行耗时操作
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after each reply. A waiting tap is served on success and dropped on
+	 * failure, so that the next tap asks the server again.
+	 */
+	private void onBatchLookupFinished(long goodsId, boolean success) {
+
+		if (goodsId != curBatchGoodsId) {
+			return;
+		}
+		batchLoading = false;
+		batchLoaded = success;
+		Runnable batchPop = pendingBatchPop;
+		pendingBatchPop = null;
+		if (success && batchPop != null) {
+			batchPop.run();
+		}
 	}
 
 	@Override
